An external command cannot tell "never given" apart from "given the default value". Setting the ignore flag to false on purpose, or setting the file to null on purpose, leaves the object reporting the attribute as not set, so copies and saved models drop that explicit choice. Unsetting also reaches listeners as an ordinary SET notification, so nothing downstream can tell a reset from a normal assignment. Both attributes should remember whether they were explicitly assigned, unsetting should be reported as an unset, and callers should be able to query and clear that state directly.

Today the two attributes of this command are plain cached fields, `file` and `ignore`, with `FILE_EDEFAULT` being null and `IGNORE_EDEFAULT` being false. Whether an attribute counts as set is worked out purely from its current value. In `eIsSet`, case 4 answers `file != null` (the `FILE_EDEFAULT == null` branch), and case 5 answers `ignore != IGNORE_EDEFAULT`, which the comment there spells out: the flag is set only when true. So the object carries no memory of whether anyone ever assigned the attribute; it only compares against the default.

That causes two gaps. First, an explicit assignment of the default value disappears. If a user deliberately calls `setIgnore(false)` on a fresh command, `eIsSet(5)` still returns false, exactly as if nothing had happened. The same holds for `setFile(null)`: `eIsSet(4)` stays false. The reflective machinery of the modelling framework leans on `eIsSet` when it copies or saves objects, so a deliberate "do not ignore" is indistinguishable from "nobody decided" and is probably dropped on copy and save.

Second, `eUnset` goes through the ordinary setters. Case 4 calls `setFile(FILE_EDEFAULT)` and case 5 calls `setIgnore(IGNORE_EDEFAULT)`, and the comment there states that this notifies listeners the same way an ordinary set does. A listener therefore sees `Notification.SET` with feature 4 or 5 and has no way to know that the attribute was reset rather than assigned. Worse, once I start tracking explicit assignment, routing unset through the setter would mark the attribute as set, which is the opposite of what unset means.

The framework already has a standard answer for this, the unsettable-attribute pattern: a boolean companion field per attribute recording whether it has been explicitly assigned, setters that raise it and pass an `isSetChange` flag in their notification, an unset method that restores the default, lowers the flag and sends `Notification.UNSET`, and an `isSet` query. `ENotificationImpl` has constructors taking the trailing `isSetChange` boolean for both the object overload used by `setFile` and the boolean overload used by `setIgnore`, so no new library is involved and no new import is needed; `Notification` and `ENotificationImpl` are already imported.

I considered a lighter fix that only changes `eUnset` to send `Notification.UNSET` while keeping the value-based `eIsSet`. That solves the listener half but not the lost explicit default, and it would leave `eIsSet` and the notification stream disagreeing about what "set" means. I also considered keeping `eIsSet` value based for `file` only, since null is a natural "nothing chosen" marker, but a command whose file was explicitly cleared is a different statement from one whose file was never configured, and treating the two attributes differently would be surprising. So both get the same treatment.

Concretely, I add `fileESet` next to `file` and `ignoreESet` next to `ignore`, both protected like the existing cached fields and both starting false, so an object built with `new ExternalCommandImpl()`, as the factory does, starts out with both attributes unset, the same answer `eIsSet` gives today for a fresh object.

`setFile` keeps storing the new value and keeps sending `Notification.SET` on feature 4 with old and new file, but it now also remembers the previous set state, raises `fileESet`, and passes `!oldFileESet` as `isSetChange`, so a listener can see when the attribute moves from unset to set. `setIgnore` gets the same shape on feature 5. Its existing comment about capturing the old value and notifying even when old and new are equal stays true, and I keep that behaviour: the notification is still sent unconditionally when notification is required.

New public methods `unsetFile`, `isSetFile`, `unsetIgnore` and `isSetIgnore` carry the rest. The unset methods capture the old value and old set state, restore `FILE_EDEFAULT` or `IGNORE_EDEFAULT`, lower the flag, and send `Notification.UNSET` with the old value, the default as new value, and the old set state as `isSetChange`. Like the setters, they notify even if the attribute was already unset, which matches how this class already treats redundant sets. I do not mark these methods with `@Override`, because I have no basis for assuming the `ExternalCommand` interface declares them; they are additions on the implementation, reachable reflectively through `eUnset` and `eIsSet`.

`eUnset` then delegates to `unsetFile()` and `unsetIgnore()` instead of the setters, and its comment has to be rewritten since it currently promises SET-style notifications. `eIsSet` returns `isSetFile()` and `isSetIgnore()`, and the comment about the flag counting as set only when true becomes false and has to change too. The reflective methods still go through typed accessors, so the header description of the class remains accurate. `eGet` and `eSet` need nothing new: `eSet` already calls the setters, which now record the set state. `FILE_EDEFAULT` stays in use via the unset method.

Two worked examples. A fresh command receives `setIgnore(false)`. Under the present lines `ignore` stays false, a SET notification with old false and new false goes out, and `eIsSet(5)` returns false. Under the new lines the value and the SET notification are the same, except the notification reports a set-state change, and `eIsSet(5)` returns true. Second, a command with `ignore` true gets `eUnset(5)`. Today that sends SET with old true and new false and `eIsSet(5)` ends false. Afterwards it sends UNSET with old true and new false, marked as a set-state change because the attribute was set, and `eIsSet(5)` ends false.

Edge cases: `setFile(null)` on a fresh object now makes `eIsSet(4)` true, which is the intended difference. Loading a saved model goes through `eSet`, so values present in the saved data come back marked as set, and values absent stay unset, which matches what was meant when they were written. Saved data from before stays loadable; the only visible difference on saving is that an explicitly assigned default is now kept rather than omitted, which is exactly what the task asks for. `toString` keeps its present text, including " (file: null, ignore: false)" for a fresh object, because nothing about this need requires a different rendering, and changing it would alter output callers may compare against.

Features handled by `CommandImpl`, the inherited name and parameters, are untouched; every switch still falls through to `super` for other IDs. Feature IDs 4 and 5 stay as they are in every notification, so listeners keyed on them keep working.

A test should pin down that a fresh object reports both attributes unset; that `setIgnore(false)` and `setFile(null)` each make the corresponding `eIsSet` true; that `eUnset` on each feature leaves `eIsSet` false and restores the default value; that an adapter receives `Notification.UNSET` on unset and `Notification.SET` on set, with `wasSet` reflecting the previous state; and that an explicitly false `ignore` survives a copy of the object.

@@ -39,6 +39,13 @@
      */
     protected SFile file = FILE_EDEFAULT;
     /**
+     * Whether the '{@link #getFile() <em>File</em>}' attribute has been explicitly assigned, even
+     * to null.
+     *
+     * @see #isSetFile()
+     */
+    protected boolean fileESet;
+    /**
      * The default value of the '{@link #isIgnore() <em>Ignore</em>}' attribute.
      *
      * @see #isIgnore()
@@ -50,6 +57,13 @@
      * @see #isIgnore()
      */
     protected boolean ignore = IGNORE_EDEFAULT;
+    /**
+     * Whether the '{@link #isIgnore() <em>Ignore</em>}' attribute has been explicitly assigned,
+     * even to false.
+     *
+     * @see #isSetIgnore()
+     */
+    protected boolean ignoreESet;
 
     protected ExternalCommandImpl() {
         super();
@@ -69,9 +83,32 @@
     public void setFile(SFile newFile) {
         SFile oldFile = file;
         file = newFile;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
-        }
+        boolean oldFileESet = fileESet;
+        fileESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file, !oldFileESet));
+        }
+    }
+
+    /**
+     * Restores the default file and marks the attribute as not set. Listeners receive an UNSET
+     * notification carrying the previous file.
+     */
+    public void unsetFile() {
+        SFile oldFile = file;
+        boolean oldFileESet = fileESet;
+        file = FILE_EDEFAULT;
+        fileESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFile, FILE_EDEFAULT, oldFileESet));
+        }
+    }
+
+    /**
+     * Returns whether the file has been explicitly assigned since creation or the last unset.
+     */
+    public boolean isSetFile() {
+        return fileESet;
     }
 
     @Override
@@ -87,9 +124,32 @@
     public void setIgnore(boolean newIgnore) {
         boolean oldIgnore = ignore;
         ignore = newIgnore;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIgnore, ignore));
-        }
+        boolean oldIgnoreESet = ignoreESet;
+        ignoreESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIgnore, ignore, !oldIgnoreESet));
+        }
+    }
+
+    /**
+     * Restores the default flag and marks the attribute as not set. Listeners receive an UNSET
+     * notification carrying the previous flag.
+     */
+    public void unsetIgnore() {
+        boolean oldIgnore = ignore;
+        boolean oldIgnoreESet = ignoreESet;
+        ignore = IGNORE_EDEFAULT;
+        ignoreESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIgnore, IGNORE_EDEFAULT, oldIgnoreESet));
+        }
+    }
+
+    /**
+     * Returns whether the flag has been explicitly assigned since creation or the last unset.
+     */
+    public boolean isSetIgnore() {
+        return ignoreESet;
     }
 
     @Override
@@ -121,12 +181,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 4:
-                // Unset goes through the setters, so restoring the null file or the false flag
-                // notifies listeners the same way an ordinary set does.
-                setFile(FILE_EDEFAULT);
-                return;
-            case 5:
-                setIgnore(IGNORE_EDEFAULT);
+                // Unset restores the null file or the false flag, clears the explicit-set state
+                // and notifies listeners with an UNSET notification.
+                unsetFile();
+                return;
+            case 5:
+                unsetIgnore();
                 return;
         }
         super.eUnset(featureID);
@@ -136,10 +196,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 4:
-                return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
-            case 5:
-                // The flag counts as set only when true, since false is its default.
-                return ignore != IGNORE_EDEFAULT;
+                // The file counts as set once assigned, even to null, until it is unset.
+                return isSetFile();
+            case 5:
+                // The flag counts as set once assigned, even to false, until it is unset.
+                return isSetIgnore();
         }
         return super.eIsSet(featureID);
     }
